When settings fail to load or save, the program's output rarely says which file was involved, and several losses leave no trace at all. An empty file counts as a good load, a setting that cannot be turned into JSON is skipped, and a reload or save that comes to nothing passes without comment. Saved answers can vanish this way with no clue why. We want log output that names the file, its state and what was lost, keeps the stack trace, never includes a setting's value, and stays quiet on a normal first run. Results and the file format must not change.

The two static methods that touch the disk both end in a catch block that calls e.printStackTrace() and then return false. That gives a stack trace but no context. Some exceptions happen to carry a path in their message, but the ones a damaged file causes do not. A file cut short right after a header byte that marks gzip produces an EOFException with no message, so the output says that some settings file somewhere was broken and nothing more.

This matters because callers cannot tell the cases apart either. The task screen reloads its store and then asks for a TaskAnswerBean by topic id, and the download screen reloads and then asks for "timestamp" with an empty default. In both, a store emptied by a failed load looks just like one that has never been used. The log is the only place where the difference can show up.

loadProperties returns false for a missing file and also for a failed read. The first is ordinary: a store has no file until it is first saved. I log that at FINE, which default logging settings normally hide, and keep WARNING for real trouble. If both were warnings, every first run would look like a fault and people would learn to ignore the message.

The empty file is the least obvious case. is.read() gives -1, and -1 & HEADER_MASK is 136, because both mask bits are set in -1. That is not GZIP_FLAG, so needGzip is false and the file is treated as plain text. No exception arises from the header, and the method most likely goes on to return true with nothing loaded. Opening a FileOutputStream truncates the file, so a process that dies during a save could leave exactly this behind. I add a warning when flag is -1 and leave the path through the method alone. Returning false there might be tidier, but it would change a result, and this work is only about diagnostics.

Take a file whose single byte is 0xA5. Masked with 0x88 it gives 0x80, so it is read as gzip, and the unzip step fails at once for lack of data. Today the output is a bare EOFException trace. Afterwards the message starts with "Could not load settings from", followed by the absolute path and "(1 bytes, readable: true, writable: true)", with the same exception attached. One byte where there should be a body explains the fault without anyone having to fetch the file.

reload has a second blind spot. It clears values before it knows whether anything can be loaded, and when loadProperties returns false it simply ends. Suppose two settings have been put but never saved, and no file exists: after reload both are gone and nothing is printed. I record the size before the clear and warn when nothing was loaded and either settings were dropped or the file exists. In this example the warning says that the store is now empty and that 2 settings held before are dropped. With an empty store and no file there is no warning, which keeps the first run quiet.

In save, a value that is not a simple type goes through JsonUtil2.toJson, and a null result means the key is skipped without a word. The next reload then loses it for good. I add a warning with the key, the class name of the value and the file name. A stored null is a different matter: it has no class to report, and the caller probably meant to blank the setting. The new branch therefore requires val to be non-null, which also keeps getClass() safe.

save also throws away the boolean that saveProperties returns. I now check it, log the counts at FINE on success, and on failure warn how many settings are kept in memory. A failed write therefore gives two warnings: one from saveProperties with the cause and the state of the file, and one from save with the consequence. I accept the overlap because the static method can be called on its own and has to explain itself. save still returns nothing and still does not throw for a failed write.

For the sink I use java.util.logging. It is in the standard library, needs no new dependency and has the levels I need. I build the messages by concatenation instead of passing parameters, so the text does not depend on how a handler formats a record. Load and save are rare next to reads, so the cost of building a FINE message that goes nowhere does not matter. One visible effect is that traces now pass through the logger instead of going straight to standard error, so a logging setup that silences this class will silence them too.

The description of a file sits in one private helper, because load, save and reload all need it. It separates a folder standing at the path, an existing file with its size and access flags, a missing file in an existing folder, and a missing folder. Those states cover the usual reasons for a failed open. It only asks the file system questions, so calling it inside a catch block does not alter anything on disk.

I keep values out of every message on purpose, since the stores hold things like users' answers. Paths, keys, counts and class names are enough to find the cause. The comment on the logger states this rule so that later messages follow it.

A test can attach a Handler to the logger named after the class, set the level to FINE and collect the records. It should pin one FINE record and no warning for a missing file with an empty store, a warning for a zero-length file while loadProperties still returns true, and a warning carrying the exception for the one-byte 0xA5 file. It should also check that a save to a path occupied by a folder warns without throwing, and that a normal save and reload gives no warning and the same values as before.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,18 +39,32 @@
 	 */
 	public static final int HEADER_MASK = 136;
 	public static final int VERSION_FLAG = 8;
+
+	/**
+	 * Messages may name the file, the key and the type of a setting, but never its value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PropertyStore.class.getName());
 	
 	public static boolean loadProperties(Properties p, File configPath) {
 		// Cleared first, so p is left empty when the file is missing or the load fails.
 		p.clear();
 
-		if (!configPath.exists())
+		if (!configPath.exists()) {
+			// Normal before the first save, so this is not logged as a failure.
+			LOGGER.fine("No settings file yet at " + configPath.getAbsolutePath());
 			return false;
+		}
 		
 		InputStream is = null;
 		try {
 			is = new FileInputStream(configPath);
 			int flag = is.read();
+			if (flag == -1) {
+				// -1 has bits 3 and 7 both set, so an empty file is taken for a plain one below
+				// and raises no exception over its missing header.
+				LOGGER.warning("Settings file is empty, not even a header byte: "
+						+ describe(configPath));
+			}
 			// For example, header 0xA5 gives 0xA5 & 0x88 = 0x80, so the reader skips 5 padding
 			// bytes and unzips the rest; a plain header always has bit 3 set, so it never matches.
 			boolean needGzip = (flag & HEADER_MASK) == GZIP_FLAG;
@@ -63,7 +79,8 @@
 			return true;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not load settings from "
+					+ describe(configPath), e);
 		} finally {
 			IoUtils.close(is);
 		}
@@ -106,7 +123,8 @@
 			return true;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not save " + p.size() + " settings to "
+					+ describe(configPath), e);
 
 		} finally {
 			IoUtils.close(os);
@@ -325,6 +343,7 @@
 	}
 
 	public void reload() {
+		int dropped = values.size();
 		values.clear();
 
 		Properties props = new Properties();
@@ -334,6 +353,12 @@
 				// and JSON branches.
 				values.put((String) i.getKey(), i.getValue());
 			}
+			LOGGER.fine("Reloaded " + values.size() + " settings in place of " + dropped
+					+ " from " + describe(file));
+		} else if (dropped > 0 || file.exists()) {
+			// An empty store without a file is just a first run and is not worth a warning.
+			LOGGER.warning("Nothing reloaded, the store is now empty and " + dropped
+					+ " settings held before are dropped: " + describe(file));
 		}
 	}
 
@@ -359,14 +384,45 @@
 					String v = JsonUtil2.toJson(val);
 					// A value whose JSON conversion is null is left out of the file, so its key is
 					// gone after the next reload.
-					if (v != null)
+					if (v != null) {
 						props.setProperty(i.getKey(), v);
+					} else if (val != null) {
+						LOGGER.warning("Setting " + i.getKey() + " of type "
+								+ val.getClass().getName()
+								+ " has no JSON form and is left out of " + file.getName());
+					}
 
 				}
 			}
 		}
 
-		saveProperties(props, file, autoSave);
+		if (saveProperties(props, file, autoSave)) {
+			LOGGER.fine("Saved " + props.size() + " of " + values.size() + " settings to "
+					+ describe(file));
+		} else {
+			LOGGER.warning("Save failed, " + values.size() + " settings are kept in memory: "
+					+ file.getName());
+		}
+	}
+
+	/**
+	 * Gives the path of a settings file together with the state that helps to explain a failed
+	 * load or save.
+	 */
+	private static String describe(File configPath) {
+		String path = configPath.getAbsolutePath();
+		if (configPath.isDirectory())
+			return path + " (is a folder)";
+
+		if (configPath.exists())
+			return path + " (" + configPath.length() + " bytes, readable: "
+					+ configPath.canRead() + ", writable: " + configPath.canWrite() + ")";
+
+		File parent = configPath.getAbsoluteFile().getParentFile();
+		if (parent != null && parent.isDirectory())
+			return path + " (missing, its folder exists)";
+
+		return path + " (missing, and so is its folder)";
 	}
 
 }
